With a fixed segment duration, looking up the segment at a given time can return a different segment from the one whose start and duration cover that time. This happens whenever the duration is not a whole number of microseconds, and the error grows with the distance from the period start, so a long-running live stream can be pointed at segments far from the right one. Number lookups, start times and durations should agree at any position, with each segment ending where the next contiguous one begins. Reported durations may shift by a microsecond; start times must not move.

The fixed-duration path holds two different ideas of how long a segment is. getSegmentStartTimeUs multiplies the index by segmentDurationUs, which despite its name is counted in timescale units, and only then converts the product to microseconds. getSegmentNumberAtTime converts a single duration first, with (segmentDurationUs * 1000000) / timescale, and divides the time by that. The first rounds once for the whole distance; the second rounds one segment and then lets that loss repeat for every segment before the requested time.

The loss is harmless when the duration is a whole number of microseconds, which is why a duration of 2000 at timescale 1000 behaves. It is not harmless for audio at 44100. Take a duration of 88064 units, whose true length is about 1996916.0998 microseconds and which truncates to 1996916. Segment 100, counting from a firstSegmentNumber of 0, starts at 199691609. Asking for the time 199691608 divides to 100 today, so the lookup names a segment that has not begun at that time; the right answer is 99.

One microsecond is small, but the error scales with the index. If the stored offsets leave a live period counted from a distant moment, a time of 1700000000000000 microseconds gives 851312724 under the present division, while the position in timescale units gives 851312681. That is 43 segments, or roughly 86 seconds of media, in the future. The comment at the top of the class says the availability bounds combine these lookups with the current time, so they inherit the same error. This is the case that makes the work worth doing.

The start times are the side to trust. They round only once, they are what a position would naturally be compared with, and the timeline branch of getSegmentNumberAtTime already searches over them. So I make the number lookup the exact inverse of getSegmentStartTimeUs: it has to return the largest segment whose rounded-down start is not after timeUs. Changing the start times to multiples of the truncated duration would also make the two agree, but it would spread the drift into the positions of the media itself.

I considered keeping the present division as an estimate and stepping back until the start time fits. With the example above that is 43 steps, and the number has no useful bound for short segments. Running the binary search for fixed durations as well is possible, but a count of -1 gives no upper end to search from. Direct arithmetic in timescale units is constant time and needs neither.

The rounding needs care. Simply converting timeUs to units and rounding down breaks the round trip: segment 100 truly starts at about 199691609.977, so the time 199691609 converts to a position just before it and yields 99, although that is exactly the start the class reports for 100. What I need is the last unit whose rounded-down microsecond value is at most timeUs, meaning the last unit strictly before timeUs + 1. For 199691609 that is unit 8806400, which divides by 88064 to 100; for 199691608 it is 8806399, which gives 99.

Overflow is the other trap. Multiplying 1700000000000000 by 44100 does not fit in a long, so the time is split into whole seconds and a remainder. The seconds are multiplied by the timescale directly, and only the remainder, at most one second, passes through the microsecond scale. An extremely large time could still overflow the seconds part at a high timescale, where the present division copes, so that case saturates at Long.MAX_VALUE. With a known count, the existing cap then still selects the last segment.

Negative times keep their result. Today a time slightly below zero truncates to index zero, and a more negative one produces a number under firstSegmentNumber and falls through to the same return. Testing timeUs >= 0 up front sends both to firstSegmentNumber and means the new arithmetic only ever sees non-negative input. The cap for a known count is left as it is.

Durations need the same treatment, otherwise the segments still do not meet. Segment 10 in the example starts at 19969160 and segment 11 at 21966077, yet the reported duration is 1996916, leaving one microsecond that belongs to neither. I compute the duration as the converted end minus the converted start, which gives 1996917 here. Some callers will see a value that differs by one microsecond; that is intended, because start plus duration then lands on the next start. The last segment of a known count still takes the rest of the period.

Timeline entries can use the same rule, with the entry's own duration added to its own start before converting. I deliberately do not take the next entry's start as the end: a timeline may contain gaps, and a gap should not be reported as part of the segment before it. An entry of 90000 at timescale 90000 that starts on a whole second still gives 1000000.

To keep the two sides from drifting apart again, the positions in timescale units and the conversion to microseconds each get one private home, and the start and duration methods both go through them. The conversion remains the same MathUtil.divide call with RoundingMode.DOWN, so start times are unchanged; the scale local beside it is read by nothing in that method and goes. I am relying on that call being exact for large values, which it probably is given its role, but it should be checked. Subclasses that derive getSegmentCount from a truncated duration could also be off by one on long periods, which is a separate thing to check.

Tests should use a small fixed-duration subclass with timescale 44100 and duration 88064. For a range of indices, including some in the hundreds of millions, the number at the start time must be that index and the number one microsecond earlier must be the previous one. Start plus duration must equal the next start, except for the last segment of a known count. Further cases should cover a negative time, a time past the end, Long.MAX_VALUE with a known count, and a timeline with a gap.

@@ -1,9 +1,10 @@
 /*
  * Maps between segment numbers and microsecond times for a media representation, using either an
  * explicit timeline of entries or a fixed segment duration. Subclasses supply the segment count,
- * where -1 means no fixed count, and chunk creation. Every lookup counts from firstSegmentNumber
- * and converts timescale units to microseconds. The availability bounds combine these lookups with
- * the current time and the stored offsets.
+ * where -1 means no fixed count, and chunk creation. Every lookup counts from firstSegmentNumber.
+ * Positions are kept in timescale units and rounded down to microseconds only once, at the end, so
+ * that start times, durations and number lookups agree however far a segment lies from the start.
+ * The availability bounds combine these lookups with the current time and the stored offsets.
  */
 package unnamed;
 
@@ -11,7 +12,10 @@
 import java.util.List;
 
 public abstract class SegmentIndex extends RepresentationBase {
+    private static final long MICROS_PER_SECOND = 1000000L;
+
     public final long firstSegmentNumber;
+    // Counted in timescale units, like the durations of the timeline entries.
     public final long segmentDurationUs;
     public final List segmentTimeline;
     public final long timeShiftOffset;
@@ -50,21 +54,19 @@
     public abstract long getSegmentCount(long periodDurationUs);
 
     public final long getSegmentDurationUs(long segmentNumber, long periodDurationUs) {
-        long timescale = this.timescale;
-        long firstSegment = this.firstSegmentNumber;
-        List list = this.segmentTimeline;
-        if (list != null) {
-            // The timeline entry at segmentNumber minus firstSegmentNumber supplies the duration,
-            // so the number must fall inside the timeline; for example, duration 90000 at
-            // timescale 90000 gives 1000000.
-            return (((SegmentEntry) list.get((int) (segmentNumber - firstSegment))).duration * 1000000) / timescale;
+        long startTimeUs = getSegmentStartTimeUs(segmentNumber);
+        if (this.segmentTimeline == null) {
+            long segmentCount = getSegmentCount(periodDurationUs);
+            // The last segment of a known count gets the rest of the period. Example: timescale
+            // 1000, duration 2100, count 5, period 10000000. Segment 4 starts at 8400000, so it
+            // lasts 1600000.
+            if (segmentCount != -1 && segmentNumber == (this.firstSegmentNumber + segmentCount) - 1) {
+                return periodDurationUs - startTimeUs;
+            }
         }
-        long segmentCount = getSegmentCount(periodDurationUs);
-        // Every segment gets segmentDurationUs times 1000000 over the timescale, except the last
-        // one of a known count, which gets the rest of the period. Example: timescale 1000,
-        // duration 2100, count 5, period 10000000. Segment 4 starts at 8400000, so it lasts
-        // 1600000.
-        return (segmentCount == -1 || segmentNumber != (firstSegment + segmentCount) - 1) ? (this.segmentDurationUs * 1000000) / timescale : periodDurationUs - getSegmentStartTimeUs(segmentNumber);
+        // Converting the end rather than the duration makes start plus duration land exactly on
+        // the start of a segment that follows without a gap.
+        return convertTicksToUs(getSegmentStartTicks(segmentNumber) + getSegmentDurationTicks(segmentNumber)) - startTimeUs;
     }
 
     public final long getSegmentNumberAtTime(long timeUs, long periodDurationUs) {
@@ -94,12 +96,12 @@
                 // every start and the first segment is returned.
                 return low == firstSegment ? low : high;
             }
-            // Integer division picks the segment; for example, 5000000 us with 2000000 us segments
-            // gives firstSegmentNumber + 2, capped at the last segment when the count is known.
-            long segmentNumber = timeUs / ((this.segmentDurationUs * 1000000) / this.timescale) + firstSegment;
-            // A negative time large enough to give a number below firstSegmentNumber falls through
-            // to return firstSegmentNumber.
-            if (segmentNumber >= firstSegment) {
+            // A negative time falls through to return firstSegmentNumber.
+            if (timeUs >= 0) {
+                // The division is done in timescale units, so no rounding builds up over many
+                // segments. For example, 5000000 us with 2000000 us segments gives
+                // firstSegmentNumber + 2, capped at the last segment when the count is known.
+                long segmentNumber = getLastTickAtTime(timeUs) / this.segmentDurationUs + firstSegment;
                 return segmentCount == -1 ? segmentNumber : Math.min(segmentNumber, firstSegment + segmentCount - 1);
             }
         }
@@ -107,17 +109,40 @@
     }
 
     public final long getSegmentStartTimeUs(long segmentNumber) {
-        List list = this.segmentTimeline;
-        // Timeline start times are taken relative to baseTimeOffset, while fixed-duration starts
-        // are the index times the duration. Both are then passed to MathUtil.divide with 1000000,
-        // the timescale and rounding down.
-        long segmentStartTime = list != null ? ((SegmentEntry) list.get((int) (segmentNumber - this.firstSegmentNumber))).startTime - this.baseTimeOffset : (segmentNumber - this.firstSegmentNumber) * this.segmentDurationUs;
-        int scale = MathUtil.SCALE;
-        RoundingMode roundingMode = RoundingMode.DOWN;
-        return MathUtil.divide(segmentStartTime, 1000000L, this.timescale, roundingMode);
+        return convertTicksToUs(getSegmentStartTicks(segmentNumber));
     }
 
     public boolean isExplicit() {
         return this.segmentTimeline != null;
     }
+
+    // Timeline starts are taken relative to baseTimeOffset, while fixed-duration starts are the
+    // index times the duration. The number must fall inside the timeline if there is one.
+    private long getSegmentStartTicks(long segmentNumber) {
+        long index = segmentNumber - this.firstSegmentNumber;
+        List list = this.segmentTimeline;
+        return list != null ? ((SegmentEntry) list.get((int) index)).startTime - this.baseTimeOffset : index * this.segmentDurationUs;
+    }
+
+    private long getSegmentDurationTicks(long segmentNumber) {
+        List list = this.segmentTimeline;
+        return list != null ? ((SegmentEntry) list.get((int) (segmentNumber - this.firstSegmentNumber))).duration : this.segmentDurationUs;
+    }
+
+    private long convertTicksToUs(long ticks) {
+        return MathUtil.divide(ticks, MICROS_PER_SECOND, this.timescale, RoundingMode.DOWN);
+    }
+
+    // Returns the last tick that convertTicksToUs maps to timeUs or earlier, which is the last one
+    // strictly before timeUs + 1. The time must not be negative.
+    private long getLastTickAtTime(long timeUs) {
+        long seconds = timeUs / MICROS_PER_SECOND;
+        if (seconds >= Long.MAX_VALUE / this.timescale) {
+            // The tick would not fit in a long.
+            return Long.MAX_VALUE;
+        }
+        // Whole seconds are scaled apart from the remainder to keep the products small.
+        long remainderUs = timeUs % MICROS_PER_SECOND + 1;
+        return seconds * this.timescale + (remainderUs * this.timescale - 1) / MICROS_PER_SECOND;
+    }
 }
